Looking up the image and the two text views in GuideBinding repeats the same steps three times. The name of the missing field is tracked separately from the lookup it describes, so a later change could easily make the error name the wrong view. Make each lookup and its field name belong together. Lookup order, exception type and message text must stay as they are.

The present code reports a missing view in a roundabout way. A mutable string, missingId, is set before each lookup. A null result breaks out of a labelled block that is also called missingId, and the throw after the block appends whatever the string last held. This works today, but each view costs an assignment, a lookup, a null check and a jump, and nothing ties the assignment to the lookup below it. If someone adds a fourth view and forgets the assignment, the code still compiles and the exception blames the view before it. A label and a variable sharing one name also make the flow harder to read than the job deserves.

I want the lookup, the check and the failure in one private generic helper, findRequiredView, which takes the root, the ID and the field name. The name then becomes an argument of the very call it describes, so it cannot be left over from an earlier lookup. Keeping the block and only renaming the label would cure the naming clash but leave the repetition. A loop over an array of IDs would lose the separate ImageView and TextView types and need explicit casts. With a type parameter bounded by View, each assignment picks its own type, just as the direct findViewById calls do now.

Order needs some care. Today all three lookups finish before rootView is cast to FrameLayout, so a root that is of the wrong type and also lacks a child fails with the NullPointerException. Nesting the helper calls in the constructor arguments would run the cast first and swap that for a ClassCastException. I therefore keep the three locals and build the binding afterwards. A child of the wrong class still fails with a ClassCastException when its local is assigned, because the generic helper does not check the concrete type itself.

Take a layout that has img_guide but no tv_desc. Now the string holds "tvDesc" when the break happens, and the exception reads "Missing required view with ID: tvDesc". Afterwards the second helper call receives "tvDesc", finds null and throws the same type with the same text. If all three views are absent, both forms name imgGuide, since it is looked up first. The one difference is that the exception starts one frame deeper, inside the helper, which only shows in a stack trace.

The title ID comes from a different R class than the other two, so that reference and its comment stay beside the lookup. I mark the ID parameter with IdRes, so the tooling can flag another kind of integer passed there; that needs one import from the annotation package already in use. GuideFragment inflates the binding and uses tvTitle, tvDesc and imgGuide, none of which changes name or type. A test should remove each child in turn and check the full message, then check that a root missing all of them reports imgGuide, and that a complete FrameLayout yields the same view instances it contains.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -77,33 +78,24 @@
     }
 
     // 依次查找子 View，缺失时抛出带字段名的异常
-    String missingId;
-    // missingId names the current lookup; a break skips the return and reaches the throw.
-    missingId: {
-      missingId = "imgGuide";
-      ImageView imgGuide = rootView.findViewById(R.id.img_guide);
-      if (imgGuide == null) {
-        break missingId;
-      }
+    ImageView imgGuide = findRequiredView(rootView, R.id.img_guide, "imgGuide");
+    TextView tvDesc = findRequiredView(rootView, R.id.tv_desc, "tvDesc");
+    // This ID comes from the com.example.debugtools R class rather than the app's R, so the
+    // layout must use that resource ID for the title view.
+    TextView tvTitle = findRequiredView(rootView, com.example.debugtools.R.id.tv_title, "tvTitle");
 
-      missingId = "tvDesc";
-      TextView tvDesc = rootView.findViewById(R.id.tv_desc);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or the cast throws.
+    return new GuideBinding((FrameLayout) rootView, imgGuide, tvDesc, tvTitle);
+  }
 
-      missingId = "tvTitle";
-      // This ID comes from the com.example.debugtools R class rather than the app's R, so the
-      // layout must use that resource ID for the title view.
-      TextView tvTitle = rootView.findViewById(com.example.debugtools.R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or the cast throws.
-      return new GuideBinding((FrameLayout) rootView, imgGuide, tvDesc, tvTitle);
+  // Returns the view with the given ID, or throws with fieldName at the end of the message.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    // The message ends with the field name of the first view not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
